The two location upload tests each prepare the same starting state by hand, and they do it differently. One clears the uploader and the tracker, the other clears the uploader and the single-fix manager, and only one says why. The upload path and the test position are also typed out several times. A new case could easily miss a reset and inherit state from an earlier test. Give every test in this class the same clean, logged-in start, and state the path and position once. Every existing check must stay as strict as it is.

Both tests open with housekeeping before they reach their subject. The first nulls `LocationUploader.instance` and `LocationTracker.instance`, then logs the rider in. The second nulls `LocationUploader.instance` and `LocationManager2.instance`, then also logs in. The comment on the first reset gives the reason: the singletons keep an earlier test's stand-in. That reason applies equally to all three fields, yet neither test clears all three, so what a test starts with depends partly on which one ran before it.

The natural home for this is a `@Before` method. In JUnit 4 a `@Rule` wraps the `@Before` methods, so the `StandInApp` held in `app` is already set up when the method runs, and calling `app.loggedInRider()` there is as valid as calling it on the first lines of a test. I keep the present order, with the resets first and the login after them, because the login may well touch one of these singletons and should then meet a fresh one.

One thing does change in the preparation: each test now also clears the singleton it used to leave alone. For the first test that is `LocationManager2`, for the second `LocationTracker`. Both are plain static assignments the class already makes, and `stop()` already calls `LocationTracker.getInstance()` after every test, so obtaining a tracker after the second test is nothing new. A tracker left by the first test has been told to stop by then, so dropping the reference should leave nothing running from this class.

It is tempting to move the permission grant into the `@Before` method as well, since both tests make it. I don't, because the first test calls `initSdk()` and `setWorkOnline(true)` before it grants `ACCESS_FINE_LOCATION`. Granting earlier would let those two calls run with the permission already held, and whether they react to it would have to be checked elsewhere. A small `grantFineLocation()` helper removes the repeated shadow call and leaves the moment of the grant to each test. `initSdk()` and the online flag stay in the first test, as only that one needs them.

The literals are the other half. The path `api/worker/upload-location` is awaited in the first test and checked for absence in the second. The absence check is the fragile one: `assertNull` on a mistyped or outdated path passes without proving anything. With both tests reading `UPLOAD_PATH`, a wrong path makes the first test fail while waiting, so the second cannot quietly go hollow on its own.

The position appears as numbers in `setStandInLocation`, again inside the expected `workLocation` text, and once more in the latitude check. With `LATITUDE` and `LONGITUDE` the expectation becomes `LONGITUDE + "," + LATITUDE`, which also shows that longitude comes first in the posted value while the stand-in call takes latitude first. I considered leaving the text as a literal, but then the position would still live in two places.

The values come out the same. For the fix at 30.2741 and 120.1551 the present lines expect the text `120.1551,30.2741`; Java renders the double 120.1551 as `120.1551` and 30.2741 as `30.2741`, so the joined expression is the identical string. The latitude check still compares 30.2741 with a tolerance of 1e-9. If the uploader swapped the two and posted `30.2741,120.1551`, the assertion would fail just as it does today.

No new case is needed, since the behaviour under test does not move. What has to hold is that both tests pass alone and in either order, because a shared starting state is the point of the work. The accuracy of 15f and the city name appear only once each, so they stay inline, and the explanation about the singletons moves to the method that now does the resetting.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationUploadTest {
 
+    private static final String UPLOAD_PATH = "api/worker/upload-location";
+    private static final double LATITUDE = 30.2741;
+    private static final double LONGITUDE = 120.1551;
+
     @Rule
     public final StandInApp app = new StandInApp();
+
+    /**
+     * The singletons keep an earlier test's stand-in, so each test starts without any of them,
+     * and with a rider logged in.
+     */
+    @Before
+    public void logInWithFreshSingletons() {
+        LocationUploader.instance = null;
+        LocationTracker.instance = null;
+        LocationManager2.instance = null;
+        app.loggedInRider();
+    }
+
+    private void grantFineLocation() {
+        shadowOf(app.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 
     @After
     public void stop() {
@@ -38,35 +59,29 @@
 
     @Test
     public void aFixIsPostedWhileTheSocketIsDown() {
-        LocationUploader.instance = null; // the singletons keep an earlier test's stand-in
-        LocationTracker.instance = null;
-        app.loggedInRider();
         app.app().initSdk();
         UserManager.getInstance().setWorkOnline(true);
-        shadowOf(app.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AMapLocationClient.setStandInLocation(30.2741, 120.1551, 15f, "杭州市");
+        grantFineLocation();
+        AMapLocationClient.setStandInLocation(LATITUDE, LONGITUDE, 15f, "杭州市");
 
         app.app().initLocation();
-        app.awaitRequest("api/worker/upload-location");
+        app.awaitRequest(UPLOAD_PATH);
         JsonObject worker = app.backend.state.getAsJsonObject("worker");
-        assertEquals("120.1551,30.2741", worker.get("workLocation").getAsString());
-        assertEquals(30.2741, UserManager.getInstance().getLatLng().latitude, 1e-9);
+        assertEquals(LONGITUDE + "," + LATITUDE, worker.get("workLocation").getAsString());
+        assertEquals(LATITUDE, UserManager.getInstance().getLatLng().latitude, 1e-9);
 
         // with the socket up a fix goes over it instead (code 301): SocketClientTest.locationOfAnOnlineRiderGoesOverTheSocket
     }
 
     @Test
     public void aFailedSingleFixIsNeitherKeptNorPosted() throws Exception {
-        LocationUploader.instance = null;
-        LocationManager2.instance = null;
-        app.loggedInRider();
-        shadowOf(app.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
 
         LocationManager2.getInstance().startLocation(app.app()); // no position set: the SDK answers with error 13
         app.idle();
         Thread.sleep(500);
         app.idle();
         assertNull(UserManager.getInstance().getLatLng());
-        assertNull(app.backend.last("api/worker/upload-location"));
+        assertNull(app.backend.last(UPLOAD_PATH));
     }
 }
